After a successful profile update the confirmation alert always shows the same built-in success message, even when the update stream delivers a specific text (for example, which detail was changed). A non-blank text that arrives with the update should be shown instead, still going through the language cache. When nothing usable arrives, the current default message should stay.

For any index other than 0, `onChanged` ignores its `payload`. It hides the loader and, if an activity is attached, builds the alert text from the `ML_Setting_Msg_SuccesfulProfileUpdate` resource. It then looks that text up in `LanguageCache.translations` and passes the result to `DialogHelper.Companion.showAlert`. The value the LiveData emits for a profile update is never read. So the alert cannot tell the user anything beyond the generic success message, even when the producer has something more specific to say. Index 0 already uses its payload, casting it to `AutoPayInfo`. Reading the payload is therefore nothing new for this observer.

The smallest useful change is to read the payload only where the message is chosen. If it is a `String` that is not blank after trimming, it replaces the resource text. Otherwise the resource text stays as it is. I keep the `instanceof String` check rather than casting, because the producer today probably emits something else, maybe a status object or a Boolean. A cast would throw for those, while the check simply falls back to the default. Overriding only the text leaves the rest of the alert alone: the translation lookup, the `ViewActionListener(fragment, 14)` button handler and every other `showAlert` argument stay exactly as they are.

The translation step keys `LanguageCache.translations` on whatever text is about to be shown. A delivered text is therefore translated when the cache holds an entry for it. If there is no entry, or the entry is empty, the delivered text is shown untranslated. That matches how the resource text is treated today. Two comments near this code say "resource text" is kept or used as the key, and after the change that is no longer exact. I reword them to speak of the message text. The header comment also gains a sentence about the delivered text.

Some edge cases matter. A null payload fails the `instanceof` check and gives the default message. Whitespace-only strings are trimmed to empty, and `StringUtils.isEmpty` rejects them, so the alert never shows a blank body. Index 0 is untouched. Loader hiding and the null-activity skip do not depend on the payload at all.

Here is what happens with a few inputs. With payload "Email address updated" and an empty translation cache, the alert today shows the resource success text. After the change it shows "Email address updated". With payload "   " or `Boolean.TRUE`, both old and new code show the resource text, translated if the cache has it. A test should cover several things: a non-blank string reaches `showAlert` unchanged, a string with a cached translation shows that translation, and null, blank and non-string payloads still produce the default message.

@@ -3,7 +3,8 @@
  * auto pay info on the fragment and then asks the auto pay view model for the status, so the info
  * is set before that request goes out. Any other index follows a successful profile update: it
  * hides the loader and, when an activity is attached, shows a confirmation alert translated
- * through the language cache.
+ * through the language cache. A non-blank text delivered with the update is shown in place of the
+ * default confirmation message.
  */
 package app.payment.ui;
 
@@ -56,6 +57,14 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     String message = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Setting_Msg_SuccesfulProfileUpdate);
+                    // A non-blank text delivered with the update replaces the default confirmation;
+                    // anything else keeps the resource text.
+                    if (payload instanceof String) {
+                        String delivered = ((String) payload).trim();
+                        if (!StringUtils.isEmpty(delivered)) {
+                            message = delivered;
+                        }
+                    }
                     String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
                     // Load the translations once if none are cached yet
                     if (LanguageCache.translations.isEmpty()) {
@@ -67,7 +76,7 @@
                         service.shutdown();
                         try {
                             // On the main thread the lookup below does not wait for the load, so
-                            // the resource text is kept unless a translation is already cached.
+                            // the message text is kept unless a translation is already cached.
                             if (Looper.myLooper() != Looper.getMainLooper()) future.get();
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
@@ -75,7 +84,7 @@
                             ErrorLogger.log(e);
                         }
                     }
-                    // The resource text is the cache key, and it is replaced only by a non-empty
+                    // The message text is the cache key, and it is replaced only by a non-empty
                     // translation.
                     String translated = LanguageCache.translations.get(message);
                     if (!StringUtils.isEmpty(translated)) {
